Whether a playback error leads to another load or to the error text is decided in two separate places, and the result is only right because of the order they run in. Make it one decision per error, with what viewers see unchanged.

Today `errorState` feeds two subscriptions with opposite conditions. One passes errors when `attemptCount >= MAX_LOAD_PLAYBACK_ATTEMPTS` and shows the error text, and the other passes them when `attemptCount < MAX_LOAD_PLAYBACK_ATTEMPTS` and emits on `retrySignal`. They look like two halves of an if/else, but each one reads the mutable counter for itself, and the retry branch causes that counter to be incremented before the load moves to the main thread.

Take a limit of 2 and an error arriving while `attemptCount` is 1. The show-error filter is subscribed first, so it sees 1 and drops the error; then the retry filter sees 1, emits, and the counter becomes 2. If someone swapped the two blocks, the retry would raise the counter to 2 first, and the show-error filter would then accept the same error and show the text while a new load is under way. Nothing in the code warns about that.

I want a single subscription that reads the counter once and carries the answer along. It maps each error to `canRetry`, emits on `retrySignal` when that is true, and lets only the false case through to `setPlayerErrorVisibility(true)`. With 1 and a limit of 2, `canRetry` is true, so one retry is requested and the later increment cannot alter the answer. With 2 it is false, so the error is shown and no load is requested. A plain if/else after `observeOn(schedulers.main)` would be shorter, but it would delay the retry request, and so the increment, by a hop to the main thread, and a `Playing` state in that gap could reset the counter before the error is judged. Deciding and emitting before `observeOn` keeps the present timing.

`errorState` then has a single reader, so its filter can go straight into that chain. The comment on the load pipeline speaks of error filters seeing the new count, which needs rewording. A test should pin down that an error with attempts left gives one more load and no error text, that an error at the limit gives the text and no load, and that an error after a reset to 1 is retried again.

@@ -118,10 +118,6 @@
             init {
                 view.setErrorText(R.string.epg_playback_failed)
                 view.setPlayer(videoPlayer)
-                // Two subscriptions share this stream of errors and split it on attemptCount: one
-                // retries and the other shows the error.
-                val errorState = videoPlayer.state
-                    .filter { it is VideoPlayer.State.Error }
 
                 // Disposal clears the player first and then unbinds it from the view.
                 this += Observables.doOnDispose {
@@ -146,9 +142,13 @@
                         view.setPlayerProgressVisibility(it)
                     }
 
-                // Show the error only once all retries are used up
-                this += errorState
-                    .filter { attemptCount >= MAX_LOAD_PLAYBACK_ATTEMPTS }
+                // attemptCount is read once per error, because a retry increments it. Show the error
+                // only once all retries are used up.
+                this += videoPlayer.state
+                    .filter { it is VideoPlayer.State.Error }
+                    .map { attemptCount < MAX_LOAD_PLAYBACK_ATTEMPTS }
+                    .doOnNext { canRetry -> if (canRetry) retrySignal.onNext(Unit) }
+                    .filter { canRetry -> !canRetry }
                     .observeOn(schedulers.main)
                     .subscribeNoErrors {
                         view.setPlayerErrorVisibility(true)
@@ -163,15 +163,9 @@
                         attemptCount = 1
                     }
 
-                this += errorState
-                    .filter { attemptCount < MAX_LOAD_PLAYBACK_ATTEMPTS }
-                    .subscribeNoErrors {
-                        retrySignal.onNext(Unit)
-                    }
-
                 // startWith triggers the first load as soon as this is subscribed during
                 // construction. The counter is incremented before the switch to the main thread,
-                // so the error filters see the new count.
+                // so the next error is judged against the new count.
                 this += retrySignal
                     .startWith(Unit)
                     .map { channel to contentSource }
